The label chips can only show a selection; they cannot change it. Every screen that uses them has to wire its own click handling, flip each label's selected flag, count how many are chosen and refresh the adapter. Nothing stops a user from picking more labels than a screen allows. I want the adapter to support tap-to-select when a screen asks for it: honour the disabled state, allow an optional cap on selected labels, report each change and each refusal, and return the labels currently chosen. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is purely presentational. For each row, getView picks a text size from the length of the name and sets the text. It then chooses the background drawable and text colour from canClick and bean.isSelected. The header comment says it outright: the adapter registers no click listener, so a row's look only changes after something outside flips a bean or canClick and the view is refreshed.

That leaves every screen to duplicate the same loop. It has to listen for item clicks on the AdapterView, check whether the labels are currently enabled, flip isSelected, count the selected beans if there is a limit, and call notifyDataSetChanged. The adapter already owns all of the state this needs: the list, the canClick flag and the per-bean isSelected. So the selection logic belongs here, next to the styling that reads those same fields.

I want to keep the feature opt-in. If I attached a click listener to item_ll_grow_up_bg on every row unconditionally, that view would consume the touch. Any OnItemClickListener a screen has probably registered on the surrounding grid or list would stop firing, which would quietly break existing callers. So tap-to-select is enabled only while a selection listener is registered through setOnLabelSelectListener. When there is none, getView clears the row's click handler and marks ll_grow not clickable, so clicks fall through to the AdapterView as before. A plain LinearLayout is not clickable by default, and the row layout probably does not set clickable itself since nothing handled clicks on it. Forcing it false therefore should not change today's behaviour. It also undoes a handler left on a recycled row after a caller removes its listener. Because rows are recycled, the click handler must be set or cleared on every bind, not only when inflating. That is also why setOnLabelSelectListener calls notifyDataSetChanged: the visible rows need rebinding to pick up or drop the handler.

The click handler goes on ll_grow, the view whose background the adapter already styles, rather than on the returned convertView. This keeps the tappable area identical to the chip the user sees. The anonymous listener captures position, which is already declared final in getView, so nothing about the signature changes. The handler itself stays tiny and delegates to a private toggleSelection(position). That method re-reads the current state at tap time rather than trusting whatever was true at bind time.

toggleSelection does nothing if canClick is false. This matches the disabled styling, where every row shows border_item_not_check and gray_deep whatever its isSelected value, so a tap must not change a hidden flag. It also does nothing if the listener has been removed in the meantime. It also bails out if position is no longer inside the list. That can happen if a caller shrinks the shared list by reference, which setList explicitly allows, and a stale row is tapped before the refresh.

For the cap I add maxSelectCount, where zero or less means no limit. Zero is the default, so nothing is capped unless a screen asks. The limit only guards the transition from unselected to selected. Deselecting is always allowed, otherwise a user at the cap could never change their mind. When the cap blocks a selection, the bean is left untouched and the listener gets onSelectLimitReached with the cap, so the screen can show its own message. I deliberately do not put any user-facing text in the adapter. setMaxSelectCount does not call notifyDataSetChanged, because the cap affects no styling. If a screen lowers the cap below the current count, existing selections stay and only further selections are refused.

After a successful flip, the adapter calls notifyDataSetChanged so the chip redraws through the existing canClick/isSelected branches. Then it calls onLabelSelectChanged with the position, the bean and the new selected total. Assigning bean.isSelected assumes that field is a plain mutable boolean, which is probably so given it is read directly as a public field here; that still has to be checked against the bean class.

To give screens a result without re-walking the list themselves, getSelectedList returns a new ArrayList holding the beans whose isSelected is true, in list order. getSelectedCount is its size. This needs the java.util.ArrayList import. Like getCount, these assume the list is non-null, consistent with the existing contract that the list is set before use. The returned list is a fresh container, so a caller mutating it does not affect the adapter. The beans inside are shared, though, which is the same by-reference model setList already documents.

Take an example with maxSelectCount 3, canClick true, a listener registered and two of five labels selected. Tapping an unselected chip at position 4 today does nothing inside the adapter; the row keeps border_item_no_checked until someone else flips the bean. With the new code, bean 4 becomes selected, the rows redraw, that chip shows border_item_checked with white text, and the listener receives position 4 with a count of 3. Tapping another unselected chip now leaves everything as is, and the listener receives onSelectLimitReached(3). Tapping one of the three selected chips still deselects it and reports a count of 2.

Now take the same five labels after setCanClick(false). Every row already shows the disabled style, and taps with the new code change nothing and fire no callbacks. With no listener registered at all, getView behaves as today apart from explicitly clearing the row's click handler. Item clicks on the AdapterView keep working.

Two comments have to change to stay true. The header no longer holds, because the adapter can now register a click listener, so it should say click handling is absent by default and describe tap-to-select once a listener is set. The canClick field comment should also say that taps do not change selection while it is false.

A test should pin down several behaviours. With no listener, a row's background view is not clickable. With a listener and canClick false, performClick leaves isSelected unchanged and fires nothing. With a cap of N and N selected, selecting is refused with the limit callback while deselecting still works. The count passed to onLabelSelectChanged equals getSelectedCount after the flip. Finally, getSelectedList preserves list order.

@@ -4,7 +4,10 @@
  * calls notifyDataSetChanged so every visible row is redrawn. getView sets the text size from the
  * length of the name. It takes the background and text colour from canClick first and from each
  * bean's isSelected flag second. The adapter registers no click listener, so a row's look changes
- * only after its bean or canClick changes and the view is refreshed.
+ * only after its bean or canClick changes and the view is refreshed. The adapter registers no
+ * click listener by default. Once a selection listener is set, tapping a row while canClick is
+ * true flips that bean's isSelected, respecting an optional cap on selected labels, and every
+ * visible row is redrawn.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -23,6 +26,7 @@
 import com.lorlaro.healtht.modules.main.bean.LabelBeanNew;
 import com.lorlaro.healtht.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
@@ -31,9 +35,15 @@
     private LayoutInflater layoutInflater;
     public List<LabelBeanNew> list;
     /**
-     * When false, every row uses the disabled style whatever its isSelected value; starts as true.
+     * When false, every row uses the disabled style whatever its isSelected value, and taps do not
+     * change selection; starts as true.
      */
     private boolean canClick=true;
+    /**
+     * Largest number of labels that may be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnLabelSelectListener selectListener;
 
     public GrowUpLabelAdapter(Context mContext, List<LabelBeanNew> info_list) {
         this.mContext = mContext;
@@ -43,6 +53,19 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Turns on tap-to-select for the rows. Passing null turns it off again, so clicks go back to
+     * the AdapterView's own item click listener.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener selectListener) {
+        this.selectListener = selectListener;
         notifyDataSetChanged();
     }
 
@@ -56,6 +79,21 @@
 
     public List<LabelBeanNew> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the beans whose isSelected is true, in list order.
+     */
+    public List<LabelBeanNew> getSelectedList() {
+        List<LabelBeanNew> selected = new ArrayList<>();
+        for (LabelBeanNew item : list) {
+            if (item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -107,6 +145,38 @@
             tv_grwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray_deep));
 
         }
+        // Set or cleared on every bind, because a recycled row may carry another state's handler.
+        if (selectListener != null) {
+            ll_grow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            ll_grow.setOnClickListener(null);
+            ll_grow.setClickable(false);
+        }
         return convertView;
     }
+
+    private void toggleSelection(int position) {
+        if (!canClick || selectListener == null || position >= list.size()) return;
+        LabelBeanNew bean = list.get(position);
+        if (!bean.isSelected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            selectListener.onSelectLimitReached(maxSelectCount);
+            return;
+        }
+        bean.isSelected = !bean.isSelected;
+        notifyDataSetChanged();
+        selectListener.onLabelSelectChanged(position, bean, getSelectedCount());
+    }
+
+    public interface OnLabelSelectListener {
+        /** Called after a tap flips the bean at position; selectedCount is the new total. */
+        void onLabelSelectChanged(int position, LabelBeanNew bean, int selectedCount);
+
+        /** Called instead of selecting when maxSelectCount labels are already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
